LocationActivity loses track of which screen is showing. When it starts on a restaurant's details and the user opens another screen and comes back, it believes the list is showing and saves that as the last fragment. On the change location screen, back looks at the main list's state search instead of the visible one, so an open state search is skipped, or a covered one is closed with nothing seen to happen. The activity should always know its real screen, and back, favorite updates and the saved last fragment should all follow it.

The activity keeps one field, mCurrentFragmentType, and several decisions hang on it: what back does, which detail fragment receives data coming from favorites, and which name goes into the LAST_FRAGMENT preference on resume. The field is right while a screen is being opened, because each open method sets it. It goes wrong on the way back, and onBackPressed then adds a mistake of its own.

The first fault is in onStackChanged. When the count is 0 it assigns LIST, whatever is in the container. That holds only if the list is the first screen. When the intent carries a details bundle, onCreate commits the details fragment with false as the flag, so it has no back stack entry and is what remains once everything above it has been popped. The field then says LIST while details are showing.

The code already bends around this. openRestaurantDetailFromFavorite maps LIST to the DETAILS tag, and its comment explains that an empty stack is reported as LIST even with the intent's fragment at the root. That workaround covers one reader of the field and leaves the others with the wrong answer. It also misses the plain case: if the field really is DETAILS, the tag stays null and the data is dropped.

The second fault is in onBackPressed. It accepts both LIST and CHANGELOCATION, but always asks getRestaurantFinderFragment, which looks only under the LIST tag. On the change location screen that is a different fragment from the one the user sees, although both are RestaurantFinderFragment instances with their own state list.

Take an intent with a details bundle, then favorites, then back. At present the field goes DETAILS, FAVORITE, LIST, and the next resume stores "LIST". Under the new lines it goes DETAILS, FAVORITE, DETAILS, and the resume stores "DETAILS". No new value enters the preference, since it is still the name of an existing constant, but whoever reads it gets a different one in this situation, which is why the request mentions it.

Now take change location opened over the list. If its own state list is visible and the list's is not, the present check reads the list's, finds it hidden and goes to super.onBackPressed(), so the screen is left instead of the search being closed. If the list's state list was left open underneath, the present code hides that covered one and the press appears to do nothing. With the lookup following the current type, the first case hides the visible search and the second goes straight to the default handling.

What is missing is memory of the root. I add mRootFragmentType, starting as LIST, and a small setCurrentScreen that every open method calls with its type and whether it goes on the back stack. A screen that does not go on the stack becomes the root as well as the current screen. onStackChanged then falls back to that root at a count of 0. Keeping both assignments in one method means a new screen cannot set one and forget the other.

I consider asking the fragment manager which fragment is in the container instead of remembering a type. That would need the container id and would depend on when pending transactions run, and neither is settled in this class. The existing design already treats the type as the source of truth and the tag as its lookup key, so completing it is the smaller step. Special-casing details in onStackChanged, by checking whether a DETAILS fragment exists, would only repeat the workaround in a second place.

With a trustworthy type, the readers become simple. findScreen looks up a tag and returns the fragment only if it has the requested class, and findCurrentScreen does so for the current type. Back asks for a RestaurantFinderFragment, the favorites update asks for a RestaurantFinderDetailFragment, and any other screen yields null, so neither needs its own list of types. The two private finder getters give way to the same lookup; getFavoriteFragment is public, so it keeps its name and its result.

The two detail methods differ only in their tag and flag, so I fold them into one that takes both. DETAILS with false comes from onCreate and LOCATIONDETAILS with true from navigation, as today. I leave the fragment variables with their concrete types when calling makeFragmentTransaction and setNavigationListener, because I have no firm ground for assuming that either accepts a plain Fragment.

Change location needs care because it goes on the stack even when the intent opens it first. The root then stays at its initial LIST, so an empty stack still reports LIST there, exactly as now. Opening the list through navigation makes LIST the root again, which also agrees with the present fallback. One mix deserves a manual check: the list opened while entries still sit above a details root. The type at an empty stack remains LIST there, but the favorites update no longer looks for a DETAILS fragment from LIST.

The getStateListLayout call is now made on the change location fragment too. It is the same class as the list, so its layout probably contains the same view, and the fragment is on screen when back is pressed. If the transaction is still pending, the tag lookup probably finds nothing and back takes the default path, as the null check already allows.

Nothing changes for those who start the activity. WineLockerOnBoardingsActivity and NavigationDrawerController build a plain intent for it, and the extras and their order of precedence are left as they are. The enum constants keep their names because those names are both tags and stored values; I only describe which of them are roots. The comments that promise LIST on an empty stack have to be corrected along with the code.

Tests should pin down the return to a details root: after favorites are popped, the stored type is DETAILS and a favorite still updates that fragment. They should also cover a favorite arriving while DETAILS is current with no stack change before it, which is ignored today. For back, change location needs both cases, its own state list open and only the list's open, and the plain list should still close its search first. A last case should open the list as root and check that an empty stack still gives LIST.

@@ -1,11 +1,13 @@
 /*
  * Hosts the restaurant finder screens (list, details, change location and favorites) inside the
  * drawer layout, choosing the first screen from the starting intent's extras. Fragments call back
- * through onScreenNavigation. Each open method sets mCurrentFragmentType and commits a fragment
- * tagged with that FragmentType's name. onStackChanged parses the top tag back into a
- * FragmentType, so the field follows the visible screen, and onBackPressed and
- * openRestaurantDetailFromFavorite branch on it. onResume stores the current type in the
- * LAST_FRAGMENT preference.
+ * through onScreenNavigation. Each open method passes its FragmentType to setCurrentScreen and
+ * commits a fragment tagged with that type's name. A screen committed without a back stack entry
+ * is also remembered as the root screen. onStackChanged parses the top tag back into a
+ * FragmentType, or returns to the root screen once the stack is empty, so mCurrentFragmentType
+ * follows the visible screen. onBackPressed and openRestaurantDetailFromFavorite look up the
+ * fragment of that screen and act on it. onResume stores the current type in the LAST_FRAGMENT
+ * preference.
  */
 package com.talrino.mobile.thecapitalgrille.ui.activity;
 
@@ -38,9 +40,15 @@
     public static final String EXTRA_RESTAURANT_DETAILS = "RestaurantDetail";
     public static final String EXTRA_CHANGE_LOCATION = "changeLocation";
     /**
-     * Starts as LIST and returns to LIST whenever the back stack empties, so it is never null.
+     * The visible screen. Starts as LIST and returns to mRootFragmentType whenever the back stack
+     * empties, so it is never null.
      */
     private FragmentType mCurrentFragmentType = FragmentType.LIST;
+    /**
+     * The screen that was last committed without a back stack entry, which is the one left showing
+     * when the back stack is empty. Stays LIST until such a screen is opened.
+     */
+    private FragmentType mRootFragmentType = FragmentType.LIST;
     NavigationDrawerController mNavigationDrawerController;
     /**
      * Filled from the "createVault" extra in onCreate; the public setter lets other code change it
@@ -93,9 +101,10 @@
 
         if (detailsBundle != null) {
             // The details screen opened from the intent is tagged DETAILS and committed with false
-            // as the flag. It is also told not to open a previous location list.
+            // as the flag, which makes it the root screen. It is also told not to open a previous
+            // location list.
             detailsBundle.putBoolean("isOpenPreviousLocationList", false);
-            openRestaurantFinderDetailFragment(detailsBundle, false);
+            openRestaurantDetailFragment(FragmentType.DETAILS, detailsBundle, false);
         } else if (changeLocationBundle != null) {
             openChangeRestaurantFragment(changeLocationBundle);
         } else {
@@ -114,11 +123,12 @@
     @Override
     protected void onStackChanged(String fragmentTag, int backStackEntryCount) {
         // For example, after openFavoriteFragment commits a fragment tagged "FAVORITE", a count of
-        // 1 with that tag sets FAVORITE, and popping to a count of 0 sets LIST whatever the tag.
+        // 1 with that tag sets FAVORITE, and popping to a count of 0 sets the root screen whatever
+        // the tag: DETAILS when the intent opened the details, LIST otherwise.
         // valueOf throws IllegalArgumentException for any tag that is not a FragmentType name, so
         // every tag committed here must come from FragmentType.name().
         if (backStackEntryCount == 0) {
-            mCurrentFragmentType = FragmentType.LIST;
+            mCurrentFragmentType = mRootFragmentType;
         } else {
             mCurrentFragmentType = FragmentType.valueOf(fragmentTag);
         }
@@ -126,8 +136,8 @@
 
     private void openRestaurantFinderFragment(Bundle bundle) {
         // Always builds a new list fragment with the given bundle as its arguments, without
-        // looking for one already tagged LIST.
-        mCurrentFragmentType = FragmentType.LIST;
+        // looking for one already tagged LIST. The list becomes the root screen.
+        setCurrentScreen(FragmentType.LIST, false);
 
         RestaurantFinderFragment fragment = new RestaurantFinderFragment();
         fragment.setArguments(bundle);
@@ -168,9 +178,10 @@
         // A fragment already tagged CHANGELOCATION is reused. When its arguments exist, putAll
         // overwrites matching keys with the new bundle's values and keeps the rest. The listener
         // is set on every call, and the transaction passes true as the flag.
-        mCurrentFragmentType = FragmentType.CHANGELOCATION;
-
-        RestaurantFinderFragment fragment = getChangeRestaurantFragment();
+        setCurrentScreen(FragmentType.CHANGELOCATION, true);
+
+        RestaurantFinderFragment fragment =
+                findScreen(FragmentType.CHANGELOCATION, RestaurantFinderFragment.class);
         if (fragment == null) {
             fragment = new RestaurantFinderFragment();
         }
@@ -205,7 +216,7 @@
                 openRestaurantFinderFragment(data);
                 break;
             case FIND_RESTAURANT_DETAILS:
-                openRestaurantDetailFragment(data);
+                openRestaurantDetailFragment(FragmentType.LOCATIONDETAILS, data, true);
                 break;
             case CHANGE_LOCATION:
                 openChangeRestaurantFragment(data);
@@ -220,75 +231,61 @@
     }
 
     /**
-     * Opens no screen; it picks an existing detail fragment from the current type and pushes data
-     * into it. LOCATIONDETAILS maps to its own tag. LIST maps to DETAILS, because onStackChanged
-     * reports LIST whenever the stack is empty, which is also the case with the intent's DETAILS
-     * fragment at the root. Any other type leaves the tag null, and nothing is updated.
+     * Opens no screen; it pushes data into the details screen that is showing, be it the DETAILS
+     * root opened from the intent or a LOCATIONDETAILS screen on the back stack. When any other
+     * screen is current, nothing is updated.
      */
     private void openRestaurantDetailFromFavorite(Bundle data) {
-        String mTag = null;
-        if (mCurrentFragmentType == FragmentType.LOCATIONDETAILS) {
-            mTag = FragmentType.LOCATIONDETAILS.name();
-        } else if (mCurrentFragmentType == FragmentType.LIST) {
-            mTag = FragmentType.DETAILS.name();
-        }
-
-        if (!CommonUtils.isEmptyTextOrNull(mTag)) {
-            // A fragment under that tag that is not a RestaurantFinderDetailFragment is ignored.
-            Fragment fragment = getFragment(mTag);
-            if (fragment instanceof RestaurantFinderDetailFragment) {
-                ((RestaurantFinderDetailFragment) fragment).updateRestaurantDetailData(data, true);
-            }
-        }
-    }
-
-    /**
-     * Always creates a new fragment tagged LOCATIONDETAILS and commits it with true, kept apart
-     * from the DETAILS fragment opened from the intent.
-     */
-    private void openRestaurantDetailFragment(Bundle bundle) {
-        mCurrentFragmentType = FragmentType.LOCATIONDETAILS;
+        RestaurantFinderDetailFragment fragment =
+                findCurrentScreen(RestaurantFinderDetailFragment.class);
+        if (fragment != null) {
+            fragment.updateRestaurantDetailData(data, true);
+        }
+    }
+
+    /**
+     * Always creates a new details fragment. The type keeps the DETAILS screen opened from the
+     * intent apart from the LOCATIONDETAILS screens opened through onScreenNavigation, since each
+     * is tagged with its own name.
+     */
+    private void openRestaurantDetailFragment(FragmentType type, Bundle bundle, boolean addToBackStack) {
+        setCurrentScreen(type, addToBackStack);
 
         RestaurantFinderDetailFragment fragment = new RestaurantFinderDetailFragment();
         fragment.setNavigationListener(this);
-
-        if (!fragment.isAdded()) {
-            fragment.setArguments(bundle);
-        }
-        makeFragmentTransaction(fragment, true, mCurrentFragmentType.name());
-    }
-
-    /**
-     * The only shown caller is onCreate, which passes false for addToBackStack.
-     */
-    private void openRestaurantFinderDetailFragment(Bundle bundle, Boolean addToBackStack) {
-        mCurrentFragmentType = FragmentType.DETAILS;
-
-        RestaurantFinderDetailFragment fragment = new RestaurantFinderDetailFragment();
-        fragment.setNavigationListener(this);
-
-        if (!fragment.isAdded()) {
-            fragment.setArguments(bundle);
-        }
-        makeFragmentTransaction(fragment, addToBackStack, mCurrentFragmentType.name());
-    }
-
-    private RestaurantFinderFragment getRestaurantFinderFragment() {
-        // Looks only under the LIST tag, whichever screen is current.
-        Fragment fragment = getFragment(FragmentType.LIST.name());
-
-        if (fragment != null && fragment instanceof RestaurantFinderFragment) {
-            return (RestaurantFinderFragment) fragment;
-        }
-
-        return null;
-    }
-
-    private RestaurantFinderFragment getChangeRestaurantFragment() {
-        Fragment fragment = getFragment(FragmentType.CHANGELOCATION.name());
-
-        if (fragment != null && fragment instanceof RestaurantFinderFragment) {
-            return (RestaurantFinderFragment) fragment;
+        fragment.setArguments(bundle);
+
+        makeFragmentTransaction(fragment, addToBackStack, type.name());
+    }
+
+    /**
+     * Records the screen that is about to be committed. Every open method calls this with the same
+     * flag that it gives to the transaction: without a back stack entry the screen cannot be
+     * popped, so it is also the one to return to when the stack empties.
+     */
+    private void setCurrentScreen(FragmentType type, boolean addToBackStack) {
+        mCurrentFragmentType = type;
+        if (!addToBackStack) {
+            mRootFragmentType = type;
+        }
+    }
+
+    /**
+     * Returns the fragment of the visible screen, or null when that screen is of another class.
+     */
+    private <T extends Fragment> T findCurrentScreen(Class<T> screenClass) {
+        return findScreen(mCurrentFragmentType, screenClass);
+    }
+
+    /**
+     * Returns the fragment tagged with the given type, whichever screen is current, or null when
+     * there is none or it is of another class.
+     */
+    private <T extends Fragment> T findScreen(FragmentType type, Class<T> screenClass) {
+        Fragment fragment = getFragment(type.name());
+
+        if (screenClass.isInstance(fragment)) {
+            return screenClass.cast(fragment);
         }
 
         return null;
@@ -300,7 +297,7 @@
      */
     private void openFavoriteFragment(Bundle bundle) {
         mFooterView.setVisibility(View.GONE);
-        mCurrentFragmentType = FragmentType.FAVORITE;
+        setCurrentScreen(FragmentType.FAVORITE, true);
 
         FavoriteFragment fragment = getFavoriteFragment();
         if (fragment == null) {
@@ -317,31 +314,22 @@
     }
 
     public FavoriteFragment getFavoriteFragment() {
-        Fragment fragment = getFragment(FragmentType.FAVORITE.name());
-
-        if (fragment != null
-                && fragment instanceof FavoriteFragment) {
-            return (FavoriteFragment) fragment;
-        }
-
-        return null;
-    }
-
-    /**
-     * On the restaurant list, back first hides a visible state search view
+        return findScreen(FragmentType.FAVORITE, FavoriteFragment.class);
+    }
+
+    /**
+     * On the restaurant list and on the change location screen, back first hides a visible state
+     * search view
      */
     @Override
     public void onBackPressed() {
-        // In CHANGELOCATION too, the check uses the fragment tagged LIST, not the one tagged
-        // CHANGELOCATION. When no such fragment exists, or its state list is not visible, back
+        // Only the visible screen is asked, so a state list left open on a covered list screen
+        // does not swallow the back press. On the other screens the lookup gives null and back
         // goes to the default handling.
-        if ((mCurrentFragmentType == FragmentType.LIST) || (mCurrentFragmentType == FragmentType.CHANGELOCATION)) {
-            RestaurantFinderFragment restaurantFinderFragment = getRestaurantFinderFragment();
-            if (restaurantFinderFragment != null && restaurantFinderFragment.getStateListLayout().getVisibility() == View.VISIBLE) {
-                restaurantFinderFragment.hideStateSearchView();
-            } else {
-                super.onBackPressed();
-            }
+        RestaurantFinderFragment restaurantFinderFragment =
+                findCurrentScreen(RestaurantFinderFragment.class);
+        if (restaurantFinderFragment != null && restaurantFinderFragment.getStateListLayout().getVisibility() == View.VISIBLE) {
+            restaurantFinderFragment.hideStateSearchView();
         } else {
             super.onBackPressed();
         }
@@ -349,16 +337,30 @@
 
     /**
      * Fragments shown by this activity
+     * <p>
+     * Each constant's name doubles as a fragment tag and is parsed back by valueOf in
+     * onStackChanged, so renaming a constant changes the tag it commits and looks up.
      */
     public enum FragmentType {
         /**
-         * Each constant's name doubles as a fragment tag and is parsed back by valueOf in
-         * onStackChanged, so renaming a constant changes the tag it commits and looks up.
+         * The restaurant list, a root screen
          */
         LIST,
+        /**
+         * The details opened from the starting intent, a root screen
+         */
         DETAILS,
+        /**
+         * The details opened through onScreenNavigation, on the back stack
+         */
         LOCATIONDETAILS,
+        /**
+         * The restaurant finder opened to change the location, on the back stack
+         */
         CHANGELOCATION,
+        /**
+         * The favorites, on the back stack
+         */
         FAVORITE
     }
 }
